The review list always shows visits in the order they are delivered, first one at the top. When a manager wants the visits at the far end of a long list, the only way there is to scroll through everything before them, because the screen's options menu offers nothing that acts on the list.

Please let the manager flip the list from the options menu, so that the last visit comes first, and flip it back the same way. The menu should show which order is active, and the choice should survive a screen rotation. The order on opening the screen stays as it is today.

Today the observer gives `reviewList` a plain `LinearLayoutManager(this)` on every emission, together with a new `VisitReviewListAdapter`. A plain manager puts position 0 at the top and works downwards, so the order on screen is exactly the order in which the view model delivers the visits. The options menu inflates `menu_dashboard`, but the `when` over `item.itemId` has no branches at all, so this class does nothing with any item and passes every selection to `super`.

The obvious alternative is to reverse the data before it reaches the adapter. I prefer not to: that ties the screen to the type of the emitted value and means holding on to the last result so that it can be shown again on a toggle. The order is purely a matter of presentation, and `LinearLayoutManager` already has what is needed in `reverseLayout` and `stackFromEnd`. The adapter, its positions and the query all stay out of it.

Both flags have to move together. With only `reverseLayout` set, position 0 sits at the bottom edge and the list opens there, so a short list would hang at the foot of the view with empty space above it. With `stackFromEnd` set as well, layout starts at the top with the last position. For three visits A, B, C the present code shows A, B, C from the top. With the option off the new code shows the same, since both flags are then false, which is their default. With it on, the manager sees C, B, A, still starting at the top edge.

Because each emission replaces the layout manager, setting the flags only when the menu item is tapped would not hold: the next emission would quietly return the list to its delivered order while the menu still showed a tick. I therefore build the manager in one small function that reads the current choice, and use it both in the observer and on a toggle. A toggle swaps in a fresh manager and keeps the adapter, so the list starts again from its new top, which is what someone looking for the other end wants. If the item is tapped before anything has been emitted, the view simply has a manager and no adapter yet, and the first emission picks up the flag.

The choice lives in a boolean on the activity, and a rotation recreates the activity, so it has to go through the saved instance state. I read it back in `onCreate` before `init()` registers the observer, so a result that is redelivered after recreation is laid out in the right order from the start. On a first launch the bundle is null and the value falls back to false. The menu is created later than that, so its tick can be taken from the same field.

I add the menu entry in code after inflating, not in `menu_dashboard`, because the visit screen uses that resource too and would gain an item it does not handle. Its id is `Menu.FIRST`, a small number that does not clash with generated resource ids. The title is a literal. The entry is checkable, and the handler updates the tick itself, because Android does not toggle it for us. It returns true for this one id, and every other item still reaches `super` as before.

From the rest of the program I know that Dagger registers this activity by class and injects it. The new state is a private field with a default value, so the injection code needs no change.

A test should pin down four things: a fresh start has both flags false and an unticked item; one selection turns both flags and the tick on, and a second turns them off; an emission that arrives after a toggle keeps the reversed order; and recreating the activity while reversed brings back both the order and the tick.

@@ -3,7 +3,8 @@
  * layout, gets ReviewViewModel from the injected factory and then calls init, which depends on
  * both. init fills the toolbar from the stored manager and observes getSyncedAndUnSyncedVisits,
  * showing each emitted result in a VisitReviewListAdapter. userPreferences and viewModelFactory
- * must be set before onCreate reads them.
+ * must be set before onCreate reads them. The options menu has an entry that reverses the order of
+ * the list; that choice is kept in the saved instance state.
  */
 package com.telvotra.manager.ui.review
 
@@ -31,6 +32,12 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
     internal lateinit var reviewViewModel: ReviewViewModel
+    private var reverseOrder = false
+
+    companion object {
+        private const val MENU_REVERSE_ORDER = Menu.FIRST
+        private const val STATE_REVERSE_ORDER = "reverse_order"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +45,13 @@
         reviewViewModel = ViewModelProviders
             .of(this, viewModelFactory)
             .get(ReviewViewModel::class.java)
+        reverseOrder = savedInstanceState?.getBoolean(STATE_REVERSE_ORDER) ?: false
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSE_ORDER, reverseOrder)
     }
 
     private fun init() {
@@ -56,22 +69,43 @@
         // ReviewVisitsActivity.
         reviewViewModel.getSyncedAndUnSyncedVisits()
             .observe(this, Observer {
-                binding.reviewList.layoutManager = LinearLayoutManager(this)
+                binding.reviewList.layoutManager = createListLayoutManager()
                 binding.reviewList.adapter = VisitReviewListAdapter(it!!)
             })
     }
 
     /**
-     * Inflates the same dashboard menu as the visit screen; returning true displays it.
+     * Builds the layout manager for the current order. Both flags are needed for the reversed list
+     * to start at the top with the last visit.
+     */
+    private fun createListLayoutManager(): LinearLayoutManager {
+        return LinearLayoutManager(this).apply {
+            reverseLayout = reverseOrder
+            stackFromEnd = reverseOrder
+        }
+    }
+
+    /**
+     * Inflates the same dashboard menu as the visit screen and adds the entry that reverses this
+     * list; returning true displays it.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_dashboard, menu)
+        menu?.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order")?.apply {
+            isCheckable = true
+            isChecked = reverseOrder
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-
+            MENU_REVERSE_ORDER -> {
+                reverseOrder = !reverseOrder
+                item.isChecked = reverseOrder
+                binding.reviewList.layoutManager = createListLayoutManager()
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
